When a computation fails because its input is wrong, the exception rarely says which computation or which item was at fault. A missing or mistyped focus, a member whose read value is zero, a null in a hashed map, or a descriptor of an unexpected kind all surface as bare exceptions. The built-ins assertion also blames initialization even when the built-ins were already computed. Make these failures say what was being computed, what was found and what was expected. Exception types and all successful results must stay as they are.

The class is one dispatcher for many unrelated computations. An int called size picks the branch, and get() casts focus to whatever that branch needs. Nothing ties the two fields together at compile time, because focus is a plain Object and the int constructor leaves it null until somebody assigns it. I know of tasks built that way with sizes 13, 14, 15 and 18, so the pairing is a convention that each call site has to get right by itself.

When the convention is broken, the failure is thin. A null focus ends in a NullPointerException inside some branch, and a mistyped one in a ClassCastException from a cast. The cast failure normally mentions two type names, but neither exception mentions size, which is the one value that says which computation was asked for. A reader has to map a line number back to a branch, in a method that is very long.

The same weakness shows up further in. For size 0, a member whose getReadInt() returns 0 hits throw null, which is a NullPointerException with no message at all. It does not say which member or which function was involved. The surrounding comment says that this deliberately ends the whole call, so I keep that outcome and only give the exception something to say.

For size 3, the comment admits that a null map value throws at hashCode(). The key of the offending entry is already in a local variable at that moment and simply gets lost. For size 13, each source descriptor is cast to ViewState2 while matching names, so a stray element fails without the function name being looked up. For size 16, the assertion claims improper initialization, yet a few lines below it the factory is cleared after compute(), so a second call on the same loader reaches the same text for a quite different reason.

For focus, I put one check at the top of get(), ahead of the switch. It asks which type the selected size expects, compares that with focus, and throws with the size, the expected type and, for a mismatch, the actual type. The exceptions stay NullPointerException and ClassCastException, since anything that catches them today should keep working.

The other obvious route is to replace every cast with a checked-cast helper. That keeps each type in one spot, but it touches every branch for the sake of a message. Wrapping in the catch at the end of get() is worse: it would either change the exception type or have to guess whether a ClassCastException came from focus or from something deeper. A separate mapping from size to type has a cost, because it must be kept in step with the switch. If somebody adds a size and forgets the mapping, though, the mapping falls back to LazyHolder, and any other focus fails at once with a message that names the size, so the mistake is loud.

I write that mapping as a switch rather than a static array of classes. An array would refer to every input type as soon as ComputationTask is initialized, whereas the switch touches only the type for the size at hand. Neither a class literal nor isInstance runs a static initializer, so asking the question does not start any of these classes early.

Null needs care, because not every size objects to it. Size 12 merely returns focus cast to a list, so null comes back as null. Sizes 19 to 21 store focus as the owner of a new object without dereferencing it. Rejecting null there would turn a working call into a failure, so the check lets null through for exactly those four sizes and only reports it for the rest.

Take size 13 with focus never assigned. Today that is a NullPointerException from the branch, without the size. With the check it reads "focus is null for size 13, expected unnamed.LazyMemberScope". Take size 3 with a String as focus: today the cast to Map fails, and afterwards the ClassCastException says "focus for size 3 is java.lang.String, expected java.util.Map". A size of 12 with null focus still returns null.

For the map hash, a map holding the key "name" with a null value currently throws at hashCode() with no key in sight. Afterwards the message is "Cannot hash map entry 'name' with a null value". A null key fails as well, since the key takes part in the hash too, so it gets its own message showing the value. Valid entries are untouched: a key with hash 1 and the Integer 5 still contributes 122. The comment that places the failure at hashCode() stops being accurate, so it has to change along with the behaviour.

In the descriptor loop I only reject elements that are non-null and not a ViewState2. A null element passes the cast today and then fails on getName() with a NullPointerException, and I don't want to turn that into a ClassCastException. The new message gives the descriptor, the function name, the containing module owner and both types, which should be enough to find where the odd element came from.

Several messages want the text of a member or descriptor, and those objects are probably computed lazily, so their toString() might fail in the half-built state that led to the error. I route such text through a small helper that falls back to the class name when toString() throws a RuntimeException. Otherwise the attempt to explain a failure could replace it with another. The helper runs only while a failure is being reported, so successful calls pay nothing for it.

For the assertion I keep the existing sentence as the start of the message and append that builtInsFactory is null, either because it was never set or because the built-ins were already computed. Telling the two apart would need extra state on the loader, which is more than a message is worth. Naming both possibilities already stops the reader from chasing initialization alone. A compute() that throws still leaves the factory in place, so a retry after such a failure does not land in this assertion.

Tests should pin the exception type together with the size and type names for a null and for a mistyped focus, and should confirm that sizes 12 and 19 to 21 still accept null. A map with a null value should name its key, and a map with ordinary entries should hash to the same number as before. A second get() on a loader whose built-ins were computed should raise AssertionError whose message still begins with the current sentence. The zero read value should still be a NullPointerException, now with a message, and one case with a toString() that throws would cover the fallback text.

@@ -3,8 +3,9 @@
  * in focus. get() switches on size, casts focus to the type that branch expects, and builds or
  * fetches the result. The second constructor fixes size at 20, so get() creates a
  * CollectFlowContinuation owned by the given item. The first constructor leaves focus null, so it
- * must be assigned before get() runs, or any branch that reads a field of it throws
- * NullPointerException. Any Throwable from a branch, checked or not, leaves get() unchanged
+ * must be assigned before get() runs. checkFocus() runs ahead of the switch and throws
+ * NullPointerException or ClassCastException, naming size and the expected type, when focus cannot
+ * serve the selected branch. Any Throwable from a branch, checked or not, leaves get() unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -48,6 +49,7 @@
 
     @Override
     public final Object get() {
+        checkFocus();
         try {
             // Fallbacks shared by the branches: case 0 returns emptyList when there is no version,
             // and cases 14 and 15 return emptyMap when no mapping applies. hash is used only by
@@ -88,7 +90,8 @@
                                     // A read value of zero ends the whole call with a
                                     // NullPointerException instead of skipping just this member.
                                     if (readInt == 0) {
-                                        throw null;
+                                        throw new NullPointerException("Read value is zero for member "
+                                                + describe(member) + " of " + describe(decodedFunction));
                                     }
                                     SourceType sourceType = decodedFunction.getSourceType();
                                     Descriptor newDecl = new ConstructorDescriptorImpl(source, decodedFunction, subst, null, annotationsOfSubst, readInt, sourceType);
@@ -183,11 +186,19 @@
                     Map headerMap = (Map) this.focus;
                     // Each entry adds valueHash XOR (keyHash * 127) to a plain int sum. Entry
                     // order does not change the result, and an empty map gives 0. For example, key
-                    // hash 1 with Integer value 5 adds 5 ^ 127 = 122. A null value throws
-                    // NullPointerException at hashCode().
+                    // hash 1 with Integer value 5 adds 5 ^ 127 = 122. A null key or value throws
+                    // NullPointerException before its entry is hashed.
                     for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
                         String normalizedKey = (String) entry.getKey();
                         Object value = entry.getValue();
+                        if (normalizedKey == null) {
+                            throw new NullPointerException("Cannot hash a map entry with a null key, its value is "
+                                    + describe(value));
+                        }
+                        if (value == null) {
+                            throw new NullPointerException("Cannot hash map entry '" + normalizedKey
+                                    + "' with a null value");
+                        }
                         // Array values hash by content, like annotation members
                         hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
                                 : value instanceof char[] ? Arrays.hashCode((char[]) value)
@@ -421,6 +432,13 @@
                                 Iterator iterator = descriptors.iterator();
                                 while (iterator.hasNext()) {
                                     Object v43 = iterator.next();
+                                    if (v43 != null && !(v43 instanceof ViewState2)) {
+                                        throw new ClassCastException("Descriptor " + describe(v43)
+                                                + " checked for function " + describe(functionName)
+                                                + " in " + describe(platformModuleDescriptor)
+                                                + " is " + v43.getClass().getName()
+                                                + ", expected " + ViewState2.class.getName());
+                                    }
                                     if (TypeChecks.areEqual(((NamedDeclaration) (ViewState2) v43).getName(), functionName)) {
                                         hasExtensionReceiver.add(v43);
                                     }
@@ -504,7 +522,9 @@
                     // same loader throws AssertionError. A compute that throws leaves the factory
                     // set.
                     if (fVar == null) {
-                        throw new AssertionError("JvmBuiltins instance has not been initialized properly");
+                        throw new AssertionError("JvmBuiltins instance has not been initialized properly: "
+                                + "builtInsFactory is null, either it was never set "
+                                + "or the built-ins were already computed");
                     }
                     LoadedBuiltIns jvmBuiltIns = (LoadedBuiltIns) fVar.compute();
                     deserializationComponentsForJava.builtInsFactory = null;
@@ -609,6 +629,100 @@
         }
     }
 
+    // Reports a focus that cannot serve the selected branch, with the same exception types that the
+    // branch itself would raise.
+    private void checkFocus() {
+        Object current = this.focus;
+        Class<?> expected = expectedFocusType(this.size);
+        if (current == null) {
+            // Case 12 returns focus as it is, and cases 19 to 21 only store it as an owner, so null
+            // is a usable input for them.
+            boolean nullAllowed = this.size == 12 || (this.size >= 19 && this.size <= 21);
+            if (!nullAllowed) {
+                throw new NullPointerException("focus is null for size " + this.size
+                        + ", expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(current)) {
+            throw new ClassCastException("focus for size " + this.size + " is "
+                    + current.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // The type that get() casts focus to for each size. Keep it in step with the switch in get().
+    // A switch loads only the type it returns, where a static table would load all of them.
+    private static Class<?> expectedFocusType(int size) {
+        switch (size) {
+            case 0:
+                return DecodedEntry.class;
+            case 1:
+                return ScopeHolder.class;
+            case 2:
+                return TypeParamHolder.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return LazyScope.class;
+            case 5:
+                return ProjectedType.class;
+            case 6:
+                return OptionsRenderer.class;
+            case 7:
+                return ResourceHolder.class;
+            case 8:
+                return CacheSession.class;
+            case 9:
+                return TableOwner.class;
+            case 10:
+                return ContentWrapper.class;
+            case 11:
+                return Pipeline.class;
+            case 12:
+                return List.class;
+            case 13:
+                return LazyMemberScope.class;
+            case 14:
+                return EnumArgumentHolder.class;
+            case 15:
+                return ElementHolder.class;
+            case 16:
+                return JvmBuiltInsLoader.class;
+            case 17:
+                return ClassMembersHolder.class;
+            case 18:
+                return DeclarationContainer.class;
+            case 19:
+                return LazyProviderOwner.class;
+            case 20:
+                return LazyStateItem.class;
+            case 21:
+                return StatusDelegateOwner.class;
+            case 22:
+                return TypeParameterHolder2.class;
+            case 23:
+                return ListHolder.class;
+            case 24:
+                return ModuleScopeHolder.class;
+            case 25:
+                return TypeParameterWrapper.class;
+            case 26:
+                return ScopeWrapper.class;
+            case 27:
+                return ErasedBoundHolder.class;
+            default:
+                return LazyHolder.class;
+        }
+    }
+
+    // Text of a value for an error message. A toString() that throws must not replace the failure
+    // being reported, so the class name stands in for it.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            return value.getClass().getName();
+        }
+    }
+
     // Rethrows checked exceptions (such as those from reflective field access) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, and the erased cast cannot fail, so the
